The status of a potential customer is a numeric code. Only 1 to 5 mean anything (待跟进, 跟进中, 已过期, 已移除, 已转化), but the entity accepts any integer. A stray 0, 7 or negative value is kept as it is and written to the table, because the INT column has no constraint either. From then on every status comparison quietly misses that record.

Setting a status outside the five known codes should fail at once, with a clear message. Valid codes must keep working exactly as today. Null stays possible while a new record is being built.

The entity keeps the potential customer's status in `pstatus`, a plain `Integer`. The field's own comment admits that nothing limits the range. The `setPstatus` setter assigns whatever it is given, and the column definition is just `INT(11)` with a comment listing the codes 1 to 5. So a value like 7 passes the setter, passes Hibernate and lands in the database as 7. The only check on this column is NOT NULL, and that only fires when the row is written.

This matters because the rest of the module decides what to do with a record by comparing its status to known codes. The service, for example, checks whether `PotentialCustomerStatus.WAIT_FOLLOW_UP.getType()` equals `current.getPstatus()` before deciding how to handle a follow-up. A record holding 0 or 7 never matches any of the branches. It is not waiting, not being followed up, not expired, not removed and not converted. It simply falls out of every workflow, and nothing ever says why. The wrong value should be refused where it enters the object, not found later in a table.

The header comment above the package line says the class holds no logic and that callers set every field, status included, through plain accessors. That stops being true once the setter checks the code, so I have to reword it. It should say that status is still set through the accessor, but only the five known codes (or null) are accepted.

I want the check in the setter itself rather than in the service. The service already validates lengths and required fields on add and edit with `Validate` calls. But the status is set from several places: service code, the JSON binding of request bodies, and probably background jobs that expire records. Putting the rule in each caller is exactly how the gap appeared. The entity is the one place every path goes through.

I leave null alone. A new entity starts with `pstatus` null, and Jackson may pass an explicit null when a request body carries one. The service probably fills in the status itself after validation. Rejecting null in the setter would break that flow and change behaviour for requests that work today. So null is still accepted by the setter, and as before it only fails at write time because of the NOT NULL column. I reword the field comment to say exactly that: other non-null codes are refused by the setter, while null still waits for the database.

For the bounds I add two private constants, `MIN_PSTATUS` and `MAX_PSTATUS`, with the values 1 and 5. I also add a small public static `isValidPstatus(Integer)` that returns true only for a non-null value between them, inclusive. I considered reusing the `PotentialCustomerStatus` enum the service uses. But the entity does not depend on it today, and I do not know its API beyond `getType()`, so pulling it in here is a guess I would rather not make. The codes are fixed by the column comment and the `@SaturnColumn` description in this very class, so keeping the range next to them is the honest source. Making the helper static and public lets a caller pre-check a value without catching an exception. Being static, Jackson and Hibernate will not treat it as a property.

The setter throws `IllegalArgumentException` when the value is non-null and `isValidPstatus` says no. The message follows the module's habit of Chinese user-facing text and repeats the list of meanings from the column description. It also includes the rejected value, so a log or an HTTP error shows what came in. I use the standard exception, not `Validate`, because this file does not use commons-lang today and the exception type is the same either way.

Loading existing rows needs a thought. All mapping annotations in this class sit on fields, so Hibernate most likely uses field access and fills `pstatus` directly without calling the setter. That still has to be checked against the id mapping in `TenantOpEntity`, but if it holds, old rows with an odd code still load and can still be read through `getPstatus`. The new rule only bites when someone sets a value. That is the right scope for a fix that must not break saved data. The table definition, column type and stored values are untouched.

Here are two examples. Today `setPstatus(2)` stores 2, and `getPstatus()` returns 2. After the fix the same call still stores 2, because 2 lies between 1 and 5. Today `setPstatus(7)` stores 7 silently, and the row is written with status 7. After the fix the same call throws `IllegalArgumentException`, with a message ending in "当前值：7", and the field keeps its previous value. `setPstatus(0)` and `setPstatus(-1)` behave like 7. `setPstatus(null)` behaves as before: it is stored, and the later insert fails on NOT NULL.

Edge cases include the boundaries themselves. Both 1 and 5 must be accepted, because the helper compares with `>=` and `<=`. Another is `Integer` caching: the comparison unboxes after the null check, so identity does not matter. A third is a request body that carries an invalid status. Jackson calls the setter, gets the exception and should turn it into a binding error instead of a stored row. That is a visible change for such requests, and it is exactly the change wanted.

A test should pin down the following. Each of 1, 2, 3, 4 and 5 is accepted and returned unchanged by the getter. The values 0, 6 and a negative number throw `IllegalArgumentException`, and after a throw the getter still returns the value set before. Null is accepted by the setter. `isValidPstatus` returns false for null and for values just outside the range, and true at both ends. A deserialization test with an out-of-range status in JSON would also be worth having, to confirm the failure surfaces as an error.

Nothing else in the class needs to move. The getter, the other fields, the indexes and the picture relation keep their current behaviour. Callers that set statuses from the known codes, which is what the service's comparisons imply, compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Maps a potential customer, a sales point taken from a map service, to the tenant-scoped
  * potential_customer table, with its location, contact data, customer type, status, assigned
  * salesman account, expiry date and follow-up notes and pictures. Two composite indexes start with
- * tenant_code, so lookups by map id or by salesman within one tenant are indexed. The class holds
- * no logic: callers set every field, including status and expiry, through the plain accessors.
+ * tenant_code, so lookups by map id or by salesman within one tenant are indexed. Callers set every
+ * field, including status and expiry, through the plain accessors; the status setter only accepts
+ * the five known status codes (or null), so an unknown code is refused when it is set instead of
+ * being stored.
  */
 package com.torvevio.empower.business.customer.entity;
 
@@ -37,6 +39,16 @@
 
 	private static final long serialVersionUID = -6861245377318874915L;
 
+	/**
+	 * 潜在客户状态的最小取值（1:待跟进）
+	 */
+	private static final int MIN_PSTATUS = 1;
+
+	/**
+	 * 潜在客户状态的最大取值（5:已转化）
+	 */
+	private static final int MAX_PSTATUS = 5;
+
 	// Only indexed together with tenant_code, not declared unique, so the database itself accepts
 	// several rows for the same sales point in one tenant.
 	@SaturnColumn(description = "腾讯售点Id")
@@ -91,8 +103,9 @@
 	@Column(name = "customer_type", nullable = false, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 客户类型 '")
 	private String customerType;
 
-	// Status codes 1 to 5 are kept as a bare Integer; nothing here limits the range, and because
-	// the column is NOT NULL a null value only fails when the row is written.
+	// Status codes 1 to 5 are kept as an Integer. The setter refuses any other non-null code, but a
+	// null value is still accepted there and, because the column is NOT NULL, only fails when the
+	// row is written.
 	@SaturnColumn(description = "潜在客户状态(1:待跟进,2:跟进中,3:已过期,4:已移除,5:已转化)")
 	@ApiModelProperty("潜在客户状态(1:待跟进,2:跟进中,3:已过期,4:已移除,5:已转化)")
 	@Column(name = "pstatus", nullable = false, columnDefinition = "INT(11) COMMENT ' 潜在客户状态(1:待跟进,2:跟进中,3:已过期,4:已移除,5:已转化) '")
@@ -212,7 +225,15 @@
 		return pstatus;
 	}
 
+	/**
+	 * 设置潜在客户状态
+	 * @param pstatus 潜在客户状态(1:待跟进,2:跟进中,3:已过期,4:已移除,5:已转化)，可以为null
+	 * @throws IllegalArgumentException 当状态不为null且不在1到5之间时
+	 */
 	public void setPstatus(Integer pstatus) {
+		if (pstatus != null && !isValidPstatus(pstatus)) {
+			throw new IllegalArgumentException("潜在客户状态只能是(1:待跟进,2:跟进中,3:已过期,4:已移除,5:已转化)中的一个，当前值：" + pstatus);
+		}
 		this.pstatus = pstatus;
 	}
 
@@ -251,4 +272,13 @@
 	public void setPotentialCustomerFollowUpRecordsPictures(Set<PotentialCustomerFollowUpRecordsPicture> potentialCustomerFollowUpRecordsPictures) {
 		this.potentialCustomerFollowUpRecordsPictures = potentialCustomerFollowUpRecordsPictures;
 	}
+
+	/**
+	 * 判断给定的值是否是一个已知的潜在客户状态(1:待跟进,2:跟进中,3:已过期,4:已移除,5:已转化)
+	 * @param pstatus 待检查的状态值
+	 * @return 值不为null且在1到5之间时返回true，否则返回false
+	 */
+	public static boolean isValidPstatus(Integer pstatus) {
+		return pstatus != null && pstatus >= MIN_PSTATUS && pstatus <= MAX_PSTATUS;
+	}
 }
